Every record getter on the persist-pointer container also creates the record. On an active container there is no way to ask whether the ___PPT9, ___PPT10, ___PPT11 or ___PPT12 record exists without adding a placeholder. Once a placeholder exists, the container is no longer empty and so is no longer skipped when written. Each name is also typed twice per getter, once for lookup and once for creation, and the placeholder-building steps are copied four times. Callers need a side-effect-free way to check for each of the four records. Each name should be spelled in one place so that lookup and creation cannot drift apart.

Each of the four getters, getRecord9 through getRecord12, works the same way. It returns the cached field if it is set. Otherwise it calls findChildByName with a literal such as "___PPT9". If a container is found, it casts and caches the container's record. If nothing is found and getActive() is true, it builds a PlaceholderContainer, appends a StringRecord carrying the same literal, and then appends a fresh active record. On an inactive container a missing name gives null. On an active container it never does: calling the getter is also a write.

That is the gap. Code that only wants to know whether, say, the ___PPT10 record is there has two choices. It can call getRecord10 on an active container and accept a new placeholder as a side effect. Or it can reach past this class and search the children by name itself. The first choice matters more than it looks. The file header says ContainerRecord skips writing this container while it has no children. One innocent inspection therefore turns an empty container that would have been left out into one that gets written with a placeholder and an empty record inside.

The second weakness is the duplication. Each getter writes its name twice, once in findChildByName and once in the StringRecord constructor. The lookup only works if the two agree. A later typo in one of the eight literals would make the getter create a new placeholder on every call where the cache is empty, because the lookup would never find the one it created. The steps that build the placeholder and name record are also copied four times, but the comments explaining why parent links are set by hand and why the name goes in before the record are not. Only the getRecord9 copy carries those comments. The other three point back to it.

I want a public, side-effect-free presence check for each of the four records. That calls for four methods, hasRecord9 through hasRecord12, named to match the getters so a caller sees them as pairs. Each answers true when its cached field is set, or when a named placeholder exists that actually holds a record. It never touches getChildren() except to search. It behaves the same whether the container is active or not.

For the duplication I will give each name one private constant, RECORD9_NAME through RECORD12_NAME. The getters, their creation paths and the new queries all use those constants. I will also pull the shared building steps into a private helper, createPlaceholder(String name). It creates a new PlaceholderContainer, sets its parent, appends it to this container's children, appends the StringRecord with the given name and parent, and returns the placeholder. Each getter then adds its own typed record, because only the getter knows the concrete type and that the record must be made active. The two explanatory comments move into the helper, where they now apply to all four names, not just the first.

I considered a single generic getter that takes a name and a record factory. That would need a common supertype offering setActive and setParent, and a shared parameter type for addItem. I do not know those types for SlideContainer, ShapeContainer4, NotesContainer and HandoutContainer from what is in this class. A generic version would either guess at that hierarchy or need unchecked casts back to each concrete type. The helper I chose uses only calls the class already makes on a ChildContainer: setParent, getChildren().addItem, and construction of PlaceholderContainer and StringRecord. The record-specific lines stay typed in each getter, exactly as they are now.

I also considered having the presence check call the getter and test for null. That is precisely the side effect I am trying to avoid. Another option was to have callers test the cached field through some new accessor. That would miss records that were loaded into the child list but not yet read through a getter. So the query must do the lookup itself. A private helper, hasNamedRecord(String name), handles the shared part: it calls findChildByName and checks that the container exists and that its getRecord() is non-null.

The non-null check on getRecord() is deliberate. A named placeholder with no record after the name makes today's getter return null, and the getter does not cache it. It would be misleading for the matching query to say true in that case, so it says false. The opposite case is a placeholder whose record has the wrong type. There the query says true, while the getter still throws ClassCastException from its cast. I am keeping the getter's behaviour exactly as it is. The query answers the narrower question of whether something occupies that name, without checking the type. The Javadoc on the query will not promise more than that.

The queries short-circuit on the cached field first. This matches the getters, which keep returning a cached record even if the children change later, as the comment in getRecord9 notes. A record the getter would still hand out is reported as present. That keeps each pair consistent: if hasRecord9 is true on a container whose getter has already run, getRecord9 returns that same instance.

Here is one example. Take an active container with no children. Today, calling getRecord9 to check for the record adds one PlaceholderContainer holding two items, the StringRecord "___PPT9" and a new active SlideContainer, and returns that SlideContainer. The child list goes from zero entries to one, so the container will be written. With the new lines, hasRecord9 on the same container sees record9 still null, finds nothing by name, and returns false. The child list stays at zero entries, so the container is still skipped when written. Calling getRecord9 afterwards still creates the same placeholder, name record and active SlideContainer as before, in the same order.

A second example is an inactive container loaded with a placeholder named "___PPT11" that holds a NotesContainer. getRecord11 behaves as today: it finds the container, casts and caches. hasRecord11 returns true before or after that call. Before, it finds the named placeholder with a non-null record. After, it sees the cached field. hasRecord10 on the same container returns false, just as getRecord10 returns null there.

Nothing a caller relies on changes. The four getters keep their names, return types, lookup order, null result on inactive containers, and cast failures. The layout they create is also unchanged: a placeholder appended with addItem, its parent set to this container, then the name record, then the active record, each with its parent set to the placeholder. The name strings are the same characters as before, now held in constants. The loader's call to getRecord9 and the document container's construction and setPersistId(0) work exactly as before. persistId is untouched. The header comment gains a sentence about the presence queries and the single spelling of each name, so it stays accurate.

For tests, I would pin down five things. First, on an active empty container, each hasRecordN returns false and leaves getChildren() empty. Second, after getRecordN on an active container, hasRecordN is true and a second getRecordN call returns the same instance without adding another placeholder. That second check cannot prove the constant used for lookup matches the one used for creation, because the cached field answers before any lookup. Third, on an inactive container with a loaded placeholder for one name, only that name's query is true. Fourth, a placeholder holding just the name record gives false from the query and null from the getter. Fifth, the created placeholder still has the name record at the first position and the typed record at the second.

The change stays within this class and within the job the class already does: mapping four fixed names to four typed records held in name-tagged placeholders. It adds a read-only view of that mapping and gives the name literals and building steps a single home. It changes neither the stored layout nor the moment at which getters create records.

@@ -4,12 +4,49 @@
  * record from the found container and caches it. When the name is missing and this container is
  * active, the getter builds the placeholder, the name record and a new active record. A missing
  * name while inactive gives null. ContainerRecord skips writing this container while it has no
- * children.
+ * children. Each name is spelled once, so the lookup and the created name record always agree.
+ * Each getter has a matching presence query that never creates anything, even while active, so
+ * callers can inspect an empty container without making it non-empty.
  */
 package com.aspose.slides.records;
 
 public class PersistPtrContainer extends EscherEmptyContainer
 {
+    private static final String RECORD9_NAME = "___PPT9";
+    private static final String RECORD10_NAME = "___PPT10";
+    private static final String RECORD11_NAME = "___PPT11";
+    private static final String RECORD12_NAME = "___PPT12";
+
+    /**
+     * Appends a new placeholder holding only the name record and returns it. The caller adds
+     * its record after the name.
+     */
+    private ChildContainer createPlaceholder(String name)
+    {
+        // The placeholder is appended with addItem, not insertChild, so its parent is set
+        // explicitly here.
+        ChildContainer container = new PlaceholderContainer();
+        container.setParent(this);
+        getChildren().addItem(container);
+
+        // The name record must be added before the record so that the pair keeps the same
+        // layout that lookups by name find.
+        StringRecord rec = new StringRecord(name, (short) 0);
+        rec.setParent(container);
+        container.getChildren().addItem(rec);
+        return container;
+    }
+
+    /**
+     * Tells whether a placeholder with the given name holds a record, without creating
+     * anything. The type of that record is not checked.
+     */
+    private boolean hasNamedRecord(String name)
+    {
+        ChildContainer container = findChildByName(name);
+        return container != null && container.getRecord() != null;
+    }
+
     private SlideContainer record9;
 
     public SlideContainer getRecord9()
@@ -19,7 +56,7 @@
         if (record9 != null)
             return record9;
 
-        ChildContainer container = findChildByName("___PPT9");
+        ChildContainer container = findChildByName(RECORD9_NAME);
 
         if (container != null)
         {
@@ -29,17 +66,7 @@
         }
         else if (getActive())
         {
-            // The placeholder is appended with addItem, not insertChild, so its parent is set
-            // explicitly here.
-            container = new PlaceholderContainer();
-            container.setParent(this);
-            getChildren().addItem(container);
-
-            // The name record must be added before the record so that the pair keeps the same
-            // layout that lookups by name find.
-            StringRecord rec = new StringRecord("___PPT9", (short) 0);
-            rec.setParent(container);
-            container.getChildren().addItem(rec);
+            container = createPlaceholder(RECORD9_NAME);
 
             record9 = new SlideContainer();
             // The new record is active, so its own lazy getters can also create missing children.
@@ -50,6 +77,15 @@
         return record9;
     }
 
+    /**
+     * Tells whether the record returned by getRecord9 is present, without creating it even
+     * when this container is active.
+     */
+    public boolean hasRecord9()
+    {
+        return record9 != null || hasNamedRecord(RECORD9_NAME);
+    }
+
     private ShapeContainer4 record10;
 
     public ShapeContainer4 getRecord10()
@@ -58,7 +94,7 @@
             return record10;
 
         // Same lookup-or-create pattern as getRecord9, using its own name.
-        ChildContainer container = findChildByName("___PPT10");
+        ChildContainer container = findChildByName(RECORD10_NAME);
 
         if (container != null)
         {
@@ -66,13 +102,7 @@
         }
         else if (getActive())
         {
-            container = new PlaceholderContainer();
-            container.setParent(this);
-            getChildren().addItem(container);
-
-            StringRecord rec = new StringRecord("___PPT10", (short) 0);
-            rec.setParent(container);
-            container.getChildren().addItem(rec);
+            container = createPlaceholder(RECORD10_NAME);
 
             record10 = new ShapeContainer4();
             record10.setActive(true);
@@ -82,6 +112,15 @@
         return record10;
     }
 
+    /**
+     * Tells whether the record returned by getRecord10 is present, without creating it even
+     * when this container is active.
+     */
+    public boolean hasRecord10()
+    {
+        return record10 != null || hasNamedRecord(RECORD10_NAME);
+    }
+
     private NotesContainer record11;
 
     public NotesContainer getRecord11()
@@ -90,7 +129,7 @@
             return record11;
 
         // Same lookup-or-create pattern as getRecord9, using its own name.
-        ChildContainer container = findChildByName("___PPT11");
+        ChildContainer container = findChildByName(RECORD11_NAME);
 
         if (container != null)
         {
@@ -98,13 +137,7 @@
         }
         else if (getActive())
         {
-            container = new PlaceholderContainer();
-            container.setParent(this);
-            getChildren().addItem(container);
-
-            StringRecord rec = new StringRecord("___PPT11", (short) 0);
-            rec.setParent(container);
-            container.getChildren().addItem(rec);
+            container = createPlaceholder(RECORD11_NAME);
 
             record11 = new NotesContainer();
             record11.setActive(true);
@@ -114,6 +147,15 @@
         return record11;
     }
 
+    /**
+     * Tells whether the record returned by getRecord11 is present, without creating it even
+     * when this container is active.
+     */
+    public boolean hasRecord11()
+    {
+        return record11 != null || hasNamedRecord(RECORD11_NAME);
+    }
+
     private HandoutContainer record12;
 
     public HandoutContainer getRecord12()
@@ -122,7 +164,7 @@
             return record12;
 
         // Same lookup-or-create pattern as getRecord9, using its own name.
-        ChildContainer container = findChildByName("___PPT12");
+        ChildContainer container = findChildByName(RECORD12_NAME);
 
         if (container != null)
         {
@@ -130,13 +172,7 @@
         }
         else if (getActive())
         {
-            container = new PlaceholderContainer();
-            container.setParent(this);
-            getChildren().addItem(container);
-
-            StringRecord rec = new StringRecord("___PPT12", (short) 0);
-            rec.setParent(container);
-            container.getChildren().addItem(rec);
+            container = createPlaceholder(RECORD12_NAME);
 
             record12 = new HandoutContainer();
             record12.setActive(true);
@@ -147,6 +183,15 @@
     }
 
     /**
+     * Tells whether the record returned by getRecord12 is present, without creating it even
+     * when this container is active.
+     */
+    public boolean hasRecord12()
+    {
+        return record12 != null || hasNamedRecord(RECORD12_NAME);
+    }
+
+    /**
      * DocumentContainer.initChildren sets this to 0 for a new document.
      */
     private long persistId;
